The two one-time payment tests repeat the same screen steps almost line for line: opening the amount screen, entering an amount, choosing a saved card and waiting for the screen to close. The copies already differ, because only the half-cent test passes the dialog text as the failure message when the amount screen does not close. Please have the shared steps written once, so that each test shows mainly its own amounts, card and expectations. Every existing check, wait limit and step order must stay, and both tests should pass the dialog text as that failure message.

Both tests drive the same path through the app. Each opens the payments, taps `btnMakePayment`, waits for `SpecifyAmountActivity` and taps `rbOtherAmount`. Each then types an amount, taps `btnPayCard`, waits for `CardsListActivity`, marks that activity as started for a result, waits for the card's label, taps it, returns to the previous screen and waits until the activity is finishing. Only the amount and the card label vary: "200" with "Visa 4242" in one test, and "175.50" with "Mastercard 5454" in the other.

The cost of the repetition is that a change to this path has to be made twice, and the copies have already drifted. The wait for `app.activity.isFinishing` has no failure message in `residentPaysAnAmountWithHerSavedCard`, while the half-cent test passes `dialogMessage()` there. If a payment is refused and a dialog is showing, one test can say why and the other fails with a bare assertion error. The repetition also hides what matters in each test, which is the fee, the total and the balance that follow from the amount.

I split the path in two because the first test needs a step between its halves. It types "0", taps `btnPayCard` and expects the text "The amount to pay must be greater than zero." before it makes the real payment from the same screen. A single function that ran from the payments to the finished payment would not fit there without a flag or a callback. So `openOtherAmount` stops once the other-amount choice is tapped, and `payWithCard` begins by typing the amount. The zero-amount check stays spelled out in its own test, since nothing else uses it.

The third repeated shape is the wait of up to 10,000 ms for a text on the screen, with `app.screenText()` as the failure message. It occurs for the card labels, for "$1300.00" and "-$200.00" in the first test, and for "$1324.50" in the second. I put it in `assertShown`, which takes the driver and the text. `payWithCard` uses it for the card label, and the tests call it for the balances and the ledger entry. The call to `tapTab` for "History" stays between the two checks in the first test, because the ledger entry is only looked for after that tab is tapped.

I considered merging the two tests into one parameterised test, but they do not check the same things. The first goes through the refusal of zero, the payment's source and the ledger entry. The second is about an amount whose fee ends in half a cent, and it allows a tolerance of 0.0051 on that fee. Folding them together would need conditions in the test body, or would lose checks. Shared steps with separate expectations keep both scenarios readable and lose nothing.

For the amount "200" with "Visa 4242", the present lines type the amount, open the card list, wait for that label, tap around it and return. With the new lines, `payWithCard(app, "200", "Visa 4242")` makes the same calls in the same order with the same 10,000 ms limits. The assertions after it still read the single stored payment, and the balance "$1300.00" is still awaited once the test is back on `RentActivity`.

The failure case is where a difference shows. Suppose the amount screen does not finish and a dialog reading "The amount to pay must be greater than zero." is already showing. Under the present lines the first test fails there without any message, and under the new lines it fails with that dialog text. The half-cent test reports the text in both versions. When no dialog is showing, `dialogMessage()` returns null and the assertion fails without a message, as the first test does now.

There is one limit that I leave alone. Kotlin evaluates the arguments of `assertTrue` from left to right, so both `dialogMessage()` and `app.screenText()` are read before `runUntil` starts waiting. A dialog that appears only during the wait is therefore missing from the message. That holds for the present lines too, and changing when the message is taken is a separate question from removing the duplication. I keep the argument order as it is.

The payment lookup stays in each test, because the assertions on the fee and the total sit directly beneath it, and a reader should see where the record comes from. The new functions are private and top-level, next to `dialogMessage` and `startedForResultBy`, and take `app` as an `AppDriver` like `tapTab` does. They call only what the tests call already, so no import has to be added, and each name used in the replaced lines is still used.

No new test case is needed, because the two tests themselves exercise all three functions. What they have to keep pinning down is the refusal of zero, the payment of 200 with its "$1300.00" balance and "-$200.00" entry, and the payment of 175.50 with a fee near 8.775 and its "$1324.50" balance. Both should be run after the change, since a slip in a shared step would now affect both of them.

@@ -30,11 +30,7 @@
     @Test
     fun residentPaysAnAmountWithHerSavedCard() {
         AppDriver.launch().use { app ->
-            app.openPayments()
-
-            app.tap("btnMakePayment")
-            assertTrue(app.screenText(), app.waitFor(SpecifyAmountActivity::class.java))
-            app.tap("rbOtherAmount")
+            openOtherAmount(app)
             app.type("etAmount", "0")
             app.tap("btnPayCard")
             // The screen's own amount check: no card list, no payment.
@@ -43,14 +39,7 @@
             assertTrue(app.activity is SpecifyAmountActivity)
             assertTrue(RentRoutes.dataOf(app.server.store).payments.isEmpty())
 
-            app.type("etAmount", "200")
-            app.tap("btnPayCard")
-            assertTrue(app.screenText(), app.waitFor(CardsListActivity::class.java))
-            startedForResultBy(app.activity, SpecifyAmountActivity::class.java)
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Visa 4242") != null })
-            app.tapAround("Visa 4242")
-            app.returnToPreviousScreen()
-            assertTrue(app.runUntil(10_000) { app.activity.isFinishing })
+            payWithCard(app, "200", "Visa 4242")
 
             val payment = RentRoutes.dataOf(app.server.store).payments.single()
             assertEquals("card", payment.source)
@@ -61,9 +50,9 @@
 
             app.returnToPreviousScreen()
             assertTrue(app.activity is RentActivity)
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("$1300.00") != null })
+            assertShown(app, "$1300.00")
             tapTab(app, "History")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("-$200.00") != null })
+            assertShown(app, "-$200.00")
         }
     }
 }
@@ -75,25 +64,14 @@
     @Test
     fun residentPaysAnAmountWhoseFeeEndsInHalfACent() {
         AppDriver.launch().use { app ->
-            app.openPayments()
-
-            app.tap("btnMakePayment")
-            assertTrue(app.screenText(), app.waitFor(SpecifyAmountActivity::class.java))
-            app.tap("rbOtherAmount")
-            app.type("etAmount", "175.50")
-            app.tap("btnPayCard")
-            assertTrue(app.screenText(), app.waitFor(CardsListActivity::class.java))
-            startedForResultBy(app.activity, SpecifyAmountActivity::class.java)
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Mastercard 5454") != null })
-            app.tapAround("Mastercard 5454")
-            app.returnToPreviousScreen()
-            assertTrue(dialogMessage(), app.runUntil(10_000) { app.activity.isFinishing })
+            openOtherAmount(app)
+            payWithCard(app, "175.50", "Mastercard 5454")
 
             val payment = RentRoutes.dataOf(app.server.store).payments.single()
             assertEquals(8.775, payment.processingFee, 0.0051)
             assertEquals(175.50 + payment.processingFee, payment.totalAmount, 0.001)
             app.returnToPreviousScreen()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("$1324.50") != null })
+            assertShown(app, "$1324.50")
         }
     }
 }
@@ -101,6 +79,30 @@
 /** What the system records for a screen started for a result (AppDriver starts screens plainly). */
 private fun startedForResultBy(activity: Activity, caller: Class<out Activity>) {
     shadowOf(activity).setCallingActivity(ComponentName(activity, caller))
+}
+
+/** Goes from the payments to the amount screen and chooses to pay another amount. */
+private fun openOtherAmount(app: AppDriver) {
+    app.openPayments()
+    app.tap("btnMakePayment")
+    assertTrue(app.screenText(), app.waitFor(SpecifyAmountActivity::class.java))
+    app.tap("rbOtherAmount")
+}
+
+/** Pays this amount with the card of this label, from the amount screen until that screen closes. */
+private fun payWithCard(app: AppDriver, amount: String, card: String) {
+    app.type("etAmount", amount)
+    app.tap("btnPayCard")
+    assertTrue(app.screenText(), app.waitFor(CardsListActivity::class.java))
+    startedForResultBy(app.activity, SpecifyAmountActivity::class.java)
+    assertShown(app, card)
+    app.tapAround(card)
+    app.returnToPreviousScreen()
+    assertTrue(dialogMessage(), app.runUntil(10_000) { app.activity.isFinishing })
+}
+
+private fun assertShown(app: AppDriver, text: String) {
+    assertTrue(app.screenText(), app.runUntil(10_000) { app.view(text) != null })
 }
 
 private fun dialogMessage(): String? =
